The end-to-end run does not follow the real lifecycle order when it opens the recommended game list. The list activity is built while the launcher stays resumed, and the list is never closed. The launcher then goes from resumed straight to destroyed with the list still in front of it. Any session timing that hangs on pause and resume therefore sees one unbroken stretch in the foreground, and the list is never torn down. The run should match a device: the launcher steps back while the list is open, the user backs out, and the launcher comes to the front again before it ends.

Today the launcher is driven through create, start, resume and visible. Then showRecommendedGameList is called, and the started intent is taken from the shadow. That intent goes into Robolectric.buildActivity(GameListActivity.class, gameList).setup(), and only the view is kept from the result. Nothing touches the launcher while this happens, so until the launcher is paused at the end two activities sit in the resumed state at once. The list controller is thrown away right after setup(), so the list never gets pause, stop or destroy. Later, game.pause().stop().destroy() ends the launcher while the list is still in front of it.

On a device the order is different. Starting an activity on top pauses the current one first, then creates, starts and resumes the new one, and then stops the old one once the new one is visible. Backing out reverses this. The top activity is finished and paused. The one below runs restart, start and resume. Only then are the top activity stopped and destroyed. The analytics SDK probably measures its session from the launcher's pause and resume callbacks. That is what the "lasting-time path" in the closing comment refers to. So the current run uploads a session as one continuous span from the first resume to the final pause, which includes the time the list was open. Real use would split it into two spans with a gap between them.

Take the example as the lines stand. The launcher sees resume once and pause once, at the end, and the list sees create, start and resume with nothing after. Under the new lines the launcher sees resume, then pause just before the list is built, then stop just after setup() returns. After the items are printed, the launcher sees restart and resume, and finally pause, stop and destroy as before. The list sees its full lifecycle: setup, finish, pause, stop and destroy.

To do this I keep the controller returned by setup() in a local typed ActivityController<GameListActivity>. ActivityController is already imported, so no new import is needed. The view lookup then goes through that controller's get(). I call game.pause() before building the list and game.stop() after setup(), because that is the device order. A shorter game.pause().stop() before building the list would come close, but it would stop the launcher before the list is visible, and an SDK that looks at stop might treat that as the app going to the background.

For closing the list I call finish() on the list activity first, so that anything checking isFinishing during its pause sees a real exit rather than a trip to the background. Then the list is paused, and game.restart().resume() brings the launcher back before the list is stopped and destroyed. I use restart() rather than start(). It goes through performRestart, which runs onRestart and then onStart, and that is what a device does for an activity coming back from stopped. Calling start() on its own would skip onRestart. Calling both would run onStart twice.

The final game.pause().stop().destroy() stays as it is. After the change it starts from a resumed launcher again, which is what it assumed all along. I add a short comment there saying so. The second init and the Await on "/1/2/upload/action/" stay as they are. The upload should still arrive, because the launcher still ends with destroy before that init runs.

The prose at the top of the file says the run opens the list and then waits for the upload. It needs to describe the list being opened over the launcher and closed again. The class Javadoc lists what the run does, so it gets the same mention, which keeps the comments true.

Some edge cases. If showRecommendedGameList starts nothing, getNextStartedActivity returns null, and that case behaves the same before and after, since I do not add a guard. The Await on the adapter runs while the launcher is stopped. That is fine, because Await.until only drives the main looper and the list is the resumed activity at that point. The printing loop still reads the adapter while the list is open, before it is finished.

A check for this would compare the lifecycle order: the launcher's pause comes before the list's create, and the launcher's resume comes after the list's pause and before its stop. It would also confirm that the server still receives the upload path with two foreground stretches.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end on the JVM. It starts the replacement server and drives the launcher
- * activity through its lifecycle. It then opens the recommended game list and waits for the
- * session upload to reach the server. It prints what it sees rather than asserting, except that
- * each Await.until fails after its timeout.
+ * activity through its lifecycle. It then opens the recommended game list in front of the
+ * launcher, which pauses and stops the launcher, closes the list again so that the launcher
+ * restarts and resumes, and waits for the session upload to reach the server. It prints what it
+ * sees rather than asserting, except that each Await.until fails after its timeout.
  */
 package com.alroren.eighthnote;
 
@@ -29,7 +30,8 @@
 /**
  * The start: runs the launcher activity under Robolectric, the Android host here, with the project's
  * manifest and resources and the replacement server up, makes the calls the game's Unity scripts
- * make, and prints what reaches Unity and the server. Run with: mvn test -Dtest=AppStart
+ * make, opens and closes the recommended game list over it in the order a device uses, and prints
+ * what reaches Unity and the server. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,15 +60,30 @@
         // Robolectric records a started activity instead of launching it, so the intent is taken
         // and the list activity is built by hand.
         Intent gameList = shadowOf(activity).getNextStartedActivity();
-        final ListView list = (ListView) Robolectric.buildActivity(GameListActivity.class, gameList).setup().get()
-                .findViewById(R.id.game_list);
+        // On a device the launcher is paused before the list is created and stopped once the list
+        // is visible, and the list stays open over it. The controller is kept so that the list can
+        // be closed again before the launcher ends.
+        game.pause();
+        ActivityController<GameListActivity> gameListScreen =
+                Robolectric.buildActivity(GameListActivity.class, gameList).setup();
+        game.stop();
+        final ListView list = (ListView) gameListScreen.get().findViewById(R.id.game_list);
         // Runs the main looper until the list activity has set an adapter.
         Await.until(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             GameAdsItem item = (GameAdsItem) list.getAdapter().getItem(i);
             System.out.println("Recommended game: " + item.title + " - " + item.googlePlayUrl);
         }
+        // Backing out of the list finishes and pauses it, brings the launcher back through restart
+        // and resume, and only then stops and destroys the list, the order Android uses when an
+        // activity on top finishes.
+        gameListScreen.get().finish();
+        gameListScreen.pause();
+        game.restart().resume();
+        gameListScreen.stop().destroy();
 
+        // The launcher is in front again after the list closed, so it ends from the resumed state
+        // as it would on a device.
         game.pause().stop().destroy();
         // The session ended with destroy, and this second init is what uploads the saved items.
         // The wait below holds until the lasting-time path has been hit.
